The booked activity row works out its live state separately in almost every getter. The trainer check, the "is there a live id" test and the one-hour window are each written out several times. The copies already disagree. The button label counts an empty live id as present, but the visibility and started checks count it as absent. So a trainer whose remote session has an empty live id sees the live button labelled Join, even though the session is not reported as started and they still have to start it.

The row should use one definition of these rules everywhere, with the lead time stated once. The icon tinting should likewise be done in one place.

Several getters in this view model describe the same booking from the live-training side. These are the activity type icon, the live button visibility, the started flag and the live button label. Three of them, all but the started flag, repeat the trainer test in full: `_model.getTrainerId() != null && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId())`. Both `getIsLiveButtonVisible` and `getIsStarted` build their own `now` and `inOneHour` and repeat the same live-id conditions. The comment in `getIsStarted` even says it holds the same two checks that open `getIsLiveButtonVisible`. That is a sign the rules have no single home.

Because the rules are copied rather than shared, they have drifted. `getIsLiveButtonVisible` and `getIsStarted` treat a live id as present only when it is non-null and non-empty. `getLiveButtonText` tests only `_model.getLiveId() != null`, and its own comment admits that an empty id counts as present there. For a trainer this gives a contradictory row.

Take a trainer whose remote activity begins in 30 minutes and whose live id is the empty string. Today the first two checks in `getIsLiveButtonVisible` fail because the id is empty. The trainer branch then returns true, since the activity is remote and begins before now plus one hour. `getIsStarted` returns false. `getLiveButtonText` returns the join string because the id is not null. The trainer sees a Join button for a session nobody has opened, when the label meant for this case is start.

The fix is to make every getter use one definition of "has a live id": non-null and non-empty. With that definition, the same trainer sees the start label. A member who is not the trainer still sees join in every case. When the id is null the result is what it is today, and when the id is non-empty it is also unchanged. The only case that changes is an empty id seen by the activity's own trainer. That is the one difference a caller will notice, through the `liveButtonText` value the binding reads.

To stop the rules drifting again, I give each rule one private home next to `getSelectedClubId`. `isCurrentUserTrainer` holds the trainer test. `hasLiveId` holds the live-id test. `beginsWithinLeadTime` holds the begin window. The hard-coded one hour becomes a `LIVE_BUTTON_LEAD_HOURS` constant at the top of the class, so the window is stated once. `beginsWithinLeadTime` keeps the `Date` comparison the getters use today: a null begin is false, otherwise `_model.getBegin().compareTo(limit) < 0`. Like the current code it has no lower bound, so begins in the past still pass, and I keep that noted in a comment.

I considered fixing only the label by adding an `isEmpty` check to `getLiveButtonText`. That would leave three copies of the trainer test and two copies of the window, all free to drift the same way again. So I rewrite the live-state getters on top of the shared rules instead.

`getIsStarted` becomes `hasLiveId() && (beginsWithinLeadTime() || _model.isRecurrentLive())`. This is the same logic as its two current `if` blocks, which differ only in the second conjunct. `getIsLiveButtonVisible` first returns true when `getIsStarted()` does, because its opening checks are exactly those two blocks. For the current user's own activity it then returns `_model.isRecurrentLive() || (_model.getIsRemote() && beginsWithinLeadTime())`. Otherwise it returns false. That matches today's trainer branch, where a recurrent live returns true and everything else depends on remote and the window.

Nothing here has side effects, so checking the recurrent flag before or after the window does not change the result. The existing example comment also says a two-hour-away begin passes whenever the user is the trainer. The trainer branch never allowed that for a non-recurrent, non-remote activity, so I correct the comment rather than carry it over.

The activity type icon keeps its three live cases: a trainer viewing a remote activity, a `ParticipantModeEnum.REMOTE` participation, or a recurrent live. Today these are three separate branches that load the same drawable, followed by a club fallback. I turn them into one condition that picks `R.drawable.ic_live_training` or `R.drawable.ic_club`, using `isCurrentUserTrainer()` for the first case. The tint stays `R.color.colorPrimary`. The case order is kept, so the trainer test still runs first.

The drawing side repeats too. `getTrainingTypeIcon`, `getActivityTypeIcon` and both tinted cases in `getParticipantStateIcon` all do the same four steps. They load the drawable, return null if it is missing, wrap it with `DrawableCompat.wrap`, and call `setTint`. I move that into a `tintedDrawable(drawableId, color)` helper that returns null when the resource cannot be loaded.

This also removes the odd fallthrough in `getParticipantStateIcon`. There a failed `IN_QUEUE` load drops into `default` to reach its null. Each case now simply returns the helper's result, and a failed load is still null, so the bound value does not change. The participant icon still takes its tint from `getParticipantStateColor`. The training type icon still uses `_model.getColor()`.

Here is a second example to check that nothing else moves. Take a member who is not the trainer, with live id "abc", a non-recurrent activity and a begin two hours ahead. Today `getIsLiveButtonVisible` is false, `getIsStarted` is false and the label is join. In the new version, `beginsWithinLeadTime` is false and the activity is not recurrent, so `getIsStarted` is false. `isCurrentUserTrainer` is false, so visibility is false. The label is join because `hasLiveId` is true. All three results are the same.

If the same booking begins in 20 minutes, both versions report visible and started, with a join label. A trainer with a null live id on a recurrent live gets visible true, started false and the start label in both versions.

Outside the live-state getters nothing changes. Click handlers, date formatting, trainer name text, participant state colours, labels and backgrounds keep their current code. Every getter the binding reads keeps its name and return type. `java.util.Date` stays imported because `beginsWithinLeadTime` builds its limit as a `Date`.

A test should fix the trainer label across the three live-id shapes. A null id gives start, an empty id now gives start, and a non-empty id gives join; a non-trainer gets join for all three. It should cover visibility at both sides of the lead time, at 30 minutes and two hours, with and without a live id. It should cover a trainer's remote and non-remote activities, and a recurrent live with no id. It should check that `getIsStarted` stays false whenever the id is empty. It should also check that the activity type icon picks the live drawable for each of the three live cases and the club drawable otherwise.

@@ -38,6 +38,10 @@
 
 public class BookedActivityViewModel extends BaseViewModel<BookedActivityItemModel>
 {
+    // How long before its begin a booked activity is treated as about to go live: the live button
+    // shows and a session with a live id counts as started.
+    private static final int LIVE_BUTTON_LEAD_HOURS = 1;
+
     BookedActivityViewModel(BookedActivityItemModel model)
     {
         super(model);
@@ -69,61 +73,63 @@
         return (ActivitiesViewModel.getSelectedClub() != null ? ActivitiesViewModel.getSelectedClub().getClubId() : UserProfileProvider.getInstance().getPreferredClubId());
     }
 
+    private boolean isCurrentUserTrainer()
+    {
+        // The same booking reads differently to its own trainer: the live icon for remote
+        // activities, a live button before any live id exists, and start instead of join.
+        return _model.getTrainerId() != null && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId());
+    }
+
+    private boolean hasLiveId()
+    {
+        // A null and an empty live id both mean no live session has been opened yet.
+        return _model.getLiveId() != null && !_model.getLiveId().isEmpty();
+    }
+
+    private boolean beginsWithinLeadTime()
+    {
+        // True when the begin falls before now plus the lead time. There is no lower bound, so
+        // begins in the past also pass. A booking without a begin never passes.
+        Date leadLimit = DateTime.now().plusHours(LIVE_BUTTON_LEAD_HOURS).toDate();
+        return _model.getBegin() != null && _model.getBegin().compareTo(leadLimit) < 0;
+    }
+
+    private Drawable tintedDrawable(int drawableId, int color)
+    {
+        // Returns null only if the resource cannot be loaded, and the binding then gets no icon.
+        Drawable drawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), drawableId, null);
+        if (drawable == null)
+        {
+            return null;
+        }
+        // Wrapping before setTint lets DrawableCompat apply the tint across API levels.
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapDrawable, color);
+        return wrapDrawable;
+    }
+
     @Bindable
     public Drawable getTrainingTypeIcon()
     {
         // This icon comes from the training type and is tinted with the activity's own colour,
         // unlike the activity type icon, which always uses colorPrimary.
-        Drawable trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), _model.getTrainingType().getIconId(), null);
-        if (trainingTypeDrawable != null)
-        {
-            // Wrapping before setTint lets DrawableCompat apply the tint across API levels.
-            Drawable wrapDrawable = DrawableCompat.wrap(trainingTypeDrawable);
-            DrawableCompat.setTint(wrapDrawable, _model.getColor());
-            return wrapDrawable;
-        }
-        return null;
+        return tintedDrawable(_model.getTrainingType().getIconId(), _model.getColor());
     }
 
     @Bindable
     public Drawable getActivityTypeIcon()
     {
-        Drawable trainingTypeDrawable;
         // The live icon is shown in three cases: the user is this activity's trainer and it is
         // remote, the booking is a remote participation, or the activity is a recurrent live.
         // Everything else gets the club icon. Example: a remote activity booked in person by a
         // member who is not its trainer still shows the club icon.
-        if (_model.getTrainerId()!=null &&_model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId()) && _model.getIsRemote())
-        {
-            trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(),
-                    R.drawable.ic_live_training, null);
-        }
-
-        else if ( _model.getParticipationMode() == (ParticipantModeEnum.REMOTE) ){
-            trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(),
-                    R.drawable.ic_live_training, null);
-        }
-        else if (_model.isRecurrentLive())
-        {
-            trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(),
-                    R.drawable.ic_live_training, null);
-        }
-        else
-        {
-            trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(),
-                    R.drawable.ic_club, null);
-        }
-        // The drawable is null only if the resource cannot be loaded, and the binding then gets no
-        // icon.
-        if (trainingTypeDrawable != null)
-        {
-            Drawable wrapDrawable = DrawableCompat.wrap(trainingTypeDrawable);
-            int color = ResourcesCompat.getColor(ContextProvider.getInstance().getResources(),
-                    R.color.colorPrimary, null);
-            DrawableCompat.setTint(wrapDrawable, color);
-            return wrapDrawable;
-        }
-        return null;
+        boolean showsLive = (isCurrentUserTrainer() && _model.getIsRemote())
+                || _model.getParticipationMode() == (ParticipantModeEnum.REMOTE)
+                || _model.isRecurrentLive();
+        int iconId = showsLive ? R.drawable.ic_live_training : R.drawable.ic_club;
+        int color = ResourcesCompat.getColor(ContextProvider.getInstance().getResources(),
+                R.color.colorPrimary, null);
+        return tintedDrawable(iconId, color);
     }
 
     @Bindable
@@ -155,30 +161,14 @@
     @Bindable
     public Drawable getParticipantStateIcon()
     {
-        Drawable trainingTypeDrawable;
         // Only PARTICIPANT and IN_QUEUE get an icon, each tinted with the colour
-        // getParticipantStateColor gives that state.
+        // getParticipantStateColor gives that state. A drawable that fails to load gives null.
         switch (_model.getParticipantState())
         {
             case PARTICIPANT:
-                trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), R.drawable.ic_check, null);
-                if (trainingTypeDrawable != null)
-                {
-                    Drawable wrapDrawable = DrawableCompat.wrap(trainingTypeDrawable);
-                    DrawableCompat.setTint(wrapDrawable, getParticipantStateColor());
-                    return wrapDrawable;
-                }
-                return null;
+                return tintedDrawable(R.drawable.ic_check, getParticipantStateColor());
             case IN_QUEUE:
-                trainingTypeDrawable = ResourcesCompat.getDrawable(ContextProvider.getInstance().getResources(), R.drawable.ic_queued, null);
-                if (trainingTypeDrawable != null)
-                {
-                    Drawable wrapDrawable = DrawableCompat.wrap(trainingTypeDrawable);
-                    DrawableCompat.setTint(wrapDrawable, getParticipantStateColor());
-                    return wrapDrawable;
-                }
-            // Reached for any other state, and also by falling through from IN_QUEUE when its
-            // drawable failed to load; both cases return null.
+                return tintedDrawable(R.drawable.ic_queued, getParticipantStateColor());
             default:
                 return null;
         }
@@ -275,34 +265,20 @@
     @Bindable
     public boolean getIsLiveButtonVisible()
     {
-        // Example: with a live id set, a begin 30 minutes from now falls before now plus one hour,
-        // so the button shows. A begin two hours away does not, unless the activity is a recurrent
-        // live or the user is its trainer. Begins in the past also pass, because the check has no
-        // lower bound.
-        DateTime now = DateTime.now();
-        Date inOneHour = now.plusHours(1).toDate();
-
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty() && _model.getBegin() != null && _model.getBegin().compareTo(inOneHour) < 0)
+        // Example: with a live id set, a begin 30 minutes from now falls inside the one-hour lead
+        // time, so the button shows. A begin two hours away does not, unless the activity is a
+        // recurrent live. Begins in the past also pass, because the check has no lower bound.
+        if (getIsStarted())
         {
             return true;
         }
 
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty() && _model.isRecurrentLive())
-        {
-            return true;
-        }
-
         // For the activity's own trainer the button can show even without a live id: always for
-        // recurrent lives, and otherwise only for remote activities that begin within the hour.
-        if (_model.getTrainerId() != null && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId()))
-        {
-            if (_model.isRecurrentLive())
-            {
-                return true;
-            }
-
-            return _model.getIsRemote() && _model.getBegin() != null && _model.getBegin().compareTo(inOneHour) < 0;
-
+        // recurrent lives, and otherwise only for remote activities that begin within the lead
+        // time.
+        if (isCurrentUserTrainer())
+        {
+            return _model.isRecurrentLive() || (_model.getIsRemote() && beginsWithinLeadTime());
         }
 
         return false;
@@ -311,36 +287,19 @@
     @Bindable
     public boolean getIsStarted()
     {
-        // These are the same two live-id checks that open getIsLiveButtonVisible, without its
-        // trainer branch, so a trainer's session with no live id is never reported as started.
-        DateTime now = DateTime.now();
-        Date inOneHour = now.plusHours(1).toDate();
-
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty() && _model.getBegin() != null && _model.getBegin().compareTo(inOneHour) < 0)
-        {
-            return true;
-        }
-
-        if (_model.getLiveId() != null && !_model.getLiveId().isEmpty() && _model.isRecurrentLive())
-        {
-            return true;
-        }
-
-        return false;
+        // A session counts as started once it has a non-empty live id and either begins within
+        // the lead time or is a recurrent live. The trainer branch of getIsLiveButtonVisible is
+        // not part of this, so a trainer's session with no live id is never reported as started.
+        return hasLiveId() && (beginsWithinLeadTime() || _model.isRecurrentLive());
     }
 
     @Bindable
     public String getLiveButtonText()
     {
-        // Any non-null live id means join, even for the trainer; only a trainer with no live id
-        // yet sees start. An empty live id counts as present here, unlike in the visibility
-        // checks.
-        if (_model.getLiveId() != null)
-        {
-            return ContextProvider.getInstance().getResources().getString(R.string.join);
-        }
-
-        if (_model.getTrainerId() != null && _model.getTrainerId().equals(UserProfileProvider.getInstance().get().getUserId()))
+        // Any non-empty live id means join, even for the trainer; only a trainer whose live id is
+        // still null or empty sees start. Live id presence is judged the same way as in the
+        // visibility checks.
+        if (!hasLiveId() && isCurrentUserTrainer())
         {
             return ContextProvider.getInstance().getResources().getString(R.string.start);
         }
